The text lookup accepts a region argument and the class already keeps a per-region slot of string maps, but getText never reads either. Nothing can fill those maps. As a result, the game cannot change or correct a displayed string at runtime. That rules out a server message, a patched wording or a future region without editing the built-in table. Callers should be able to store replacement strings for individual indices of a region, load a whole set at once, and drop them again. getText should return a stored replacement and fall back to the built-in text otherwise. While no replacement is stored, every lookup must behave exactly as it does today.

Today getText(region, index) reads textTable[index] and swaps a null slot for the index as decimal text. The region parameter is never read. The class also declares regionCaches, an array of HashMap<String,String> with one slot per entry of regions. Nothing ever puts a map into it, so every slot stays null for the life of the program. The structure for per-region strings is half built: the storage exists and the lookup signature takes a region, but the two are not connected. No public way exists to fill the storage either.

The fix that the code itself suggests is to finish that design rather than invent a new one. regionCaches is keyed by String, and the only natural key in this class is the index. I will key each map by String.valueOf(index), the same conversion the null fallback already uses. That keeps the declaration's type unchanged for anyone who might touch the public field. getText(region, index) will look in regionCaches[region] when region is a valid slot and the slot holds a map. If that map has a non-null value for the index, getText returns it. Otherwise it continues to the existing textTable read and null fallback.

Order matters for the error contract. Today a bad index throws ArrayIndexOutOfBoundsException straight from textTable[index]. That read stays first in the method. An index outside textTable still throws even when a map happens to hold a key for it, so replacements can only re-word existing entries and cannot invent new indices. A region outside the bounds of regionCaches causes no error today, because region is unused. I keep that: an out-of-range or negative region simply skips the replacement step and gets the built-in text. getText(3, 5) keeps returning textTable[5] as before.

I also considered overwriting textTable elements directly. The array reference is final but its elements are not. That would have no per-region separation, though, and it would destroy the built-in text, so there would be nothing to go back to. Separate maps let a region be cleared and the original strings reappear. They also leave regions and the one-slot array shape untouched, so getText(int index), which passes 0, lines up with the single slot as before.

To fill the storage I need three operations. The first stores or removes a single replacement for a region and index. It creates the region's map on first use, and null removes the entry. The second replaces a region's whole set from a String array laid out like textTable. The third drops a region's map entirely. For the single setter I check the index against textTable with the same bounds as getText, through a small private helper that throws ArrayIndexOutOfBoundsException. The setter then cannot store entries that getText could never reach. A bad region throws naturally when regionCaches[region] is indexed, before anything is created.

For the bulk load I build a fresh HashMap, copy non-null elements up to min(texts.length, textTable.length), and only then assign it into regionCaches[region]. Building first means a bad region throws on the assignment and leaves the existing map untouched. Copying into a new map instead of merging means a reload cannot leave stale entries from an earlier load. Null elements leave the built-in text in place for that index, which gives callers a simple way to override only some positions. Elements past the end of textTable are ignored, because getText cannot reach them. The method returns the number of stored replacements, so a loader can tell an empty or mismatched array from a real one. A null array throws NullPointerException on texts.length, which I consider a caller error and leave as is.

Example under the present lines: getText(12) calls getText(0, 12) and returns textTable[12]. If textTable[12] were set to null, it would return "12". Under the new lines, with nothing stored, the result is identical. Region 0's slot is null, so the lookup falls straight through. After storing "Lost" for region 0 at index 12, getText(12) and getText(0, 12) return "Lost", while getText(3, 12) still returns textTable[12]. After clearing region 0, getText(12) returns textTable[12] again. If textTable[12] is null and region 0 holds "Lost" for 12, the replacement wins and the "12" fallback is not used.

Second example, for a bad index: getText(0, -1) throws ArrayIndexOutOfBoundsException today and still does. Storing a replacement at index -1 or at textTable.length throws the same exception type from the setter, so no map ever holds such a key from that path.

Performance changes only when a region map exists. With a null slot the lookup is the same array read plus two bounds comparisons and no allocation. With a map, String.valueOf(index) builds a key string on every call. The existing comment claims that no new object is created on a hit, so it has to be reworded to cover both cases. A cache of key strings would be possible, but that is an unrelated optimisation and I leave it out.

Thread safety: the maps are plain HashMaps and the arrays are public statics. I do not add synchronization. The class comment already says callers affect each other through these shared arrays. I extend it to say that replacements belong in startup code that runs before text is read from other threads, and the setter's documentation repeats that point. init keeps its empty body. The startup code calls it once, and making it reset the maps would silently undo replacements if it were ever called after loading.

Several comments become false and must be mended. The file header says both overloads end in the array read and that the maps are merely sized from the region list. The regionCaches javadoc says nothing puts a map in it. The one-argument overload's comment says the region value has no effect. The two-argument javadoc says the result depends only on index. The fallback comments say the result is either the stored entry or the index text, and that getText(12) would return "12" if the slot were null. That is only true when no replacement exists. The textTable comment about shifting indices should also mention that replacements are keyed by index and would land on the wrong entries after an insertion in the middle.

Nothing outside this class changes behaviour. The known callers all use getText(int) with fixed or computed indices, apply their own replace("X", ...) on the result, or call init. With no replacement stored, each of them gets the same string object as today. The public field names, their types and regions' contents stay as they are.

A test should pin down several cases. With no replacements, getText(i) returns textTable[i] for every valid i. A bad index throws from both getText and the setter. A replacement at region 0 changes getText(i) and getText(0, i) but not getText(1, i). Storing null removes a replacement. A bulk load ignores null and out-of-range elements and returns the right count. A bulk load into an invalid region throws and keeps the old map. Clearing restores the built-in text. The test must clear region 0 afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
- * Maps integer indices to fixed display strings kept in one static array. Both getText overloads
- * end in the same array read of textTable, and they return the index as decimal text when that
- * slot holds null. All state is static and shared by every caller: a one-element region list, an
- * array of maps sized from that list, and the string table itself. The arrays are built during
- * class initialization, and init has an empty body, so callers need no setup call before asking
- * for text.
+ * Maps integer indices to display strings. The built-in strings are kept in one static array,
+ * textTable, and each region listed in regions may carry a map of replacement strings in
+ * regionCaches. getText returns a region's replacement for an index when one is stored and the
+ * textTable entry otherwise, and it returns the index as decimal text when neither exists. All
+ * state is static and shared by every caller. The arrays are built during class initialization,
+ * and init has an empty body, so callers need no setup call before asking for text; replacements
+ * are only present after setText or loadRegion has stored them.
  */
 package com.game.text;
 
@@ -13,7 +14,9 @@
 /**
  * All members are static, so the class is used only through its name. Two callers that change an
  * element of regions, regionCaches or textTable affect each other, because these arrays are public
- * and their elements can be reassigned.
+ * and their elements can be reassigned. Replacements stored with setText, loadRegion or
+ * clearRegion are shared the same way; none of these methods synchronizes, so they belong in
+ * startup code that runs before text is read from other threads.
  */
 public class StringTable {
 	/**
@@ -25,7 +28,9 @@
 	
 	/**
 	 * Has one slot per entry in regions, so it has length 1. Java array creation leaves every slot
-	 * null, and no shown code puts a map in it. Creating a generic array this way gives an
+	 * null, which means the region has no replacements. setText and loadRegion put a map in a slot
+	 * and clearRegion empties it again. Each map is keyed by the textTable index written as
+	 * decimal text, and its values are the replacement strings. Creating a generic array this way gives an
 	 * unchecked assignment from a raw HashMap array. This declaration must stay below regions: it
 	 * reads regions.length while the static fields are being initialized, and referring by simple
 	 * name to a static field declared further down is an illegal forward reference, so the class
@@ -48,35 +53,102 @@
 	 */
 	public static String getText(int index) {
 		// Passing 0 keeps this overload consistent with regions and regionCaches, which have
-		// exactly one slot each. In the two-argument method the value has no effect anyway.
+		// exactly one slot each. Any replacements stored for region 0 therefore apply here too.
 		return getText(0, index);
 	}
 
 	/**
-	 * Resolves an index to its string. The result depends only on index: the region argument is
-	 * not read, so getText(0, 5) and getText(3, 5) both return textTable[5]. Precondition: 0 <=
-	 * index < textTable.length. A negative or too-large index throws
-	 * ArrayIndexOutOfBoundsException rather than reaching the null fallback. A region outside the
-	 * bounds of regions causes no error here.
+	 * Resolves an index to its string for the given region. Precondition: 0 <= index <
+	 * textTable.length. A negative or too-large index throws ArrayIndexOutOfBoundsException
+	 * before any replacement is consulted, so replacements cannot make an unknown index valid.
+	 * When region is a valid slot of regionCaches and that slot holds a replacement for index, the
+	 * replacement is returned; otherwise the result is textTable[index]. A region outside the
+	 * bounds of regionCaches causes no error here and simply gets the built-in text.
 	 */
 	public static String getText(int region, int index) {
-		// A direct array read, so lookup takes constant time and creates no new object on a hit.
-		// The element is returned as it is stored. Entries that contain tokens such as %c0%,
-		// %k16%, X, XXX or {name} come back with those tokens unreplaced, and trailing spaces in
-		// some entries are kept.
-		String str =  textTable[index];		
+		// A direct array read, so lookup takes constant time. The element is returned as it is
+		// stored. Entries that contain tokens such as %c0%, %k16%, X, XXX or {name} come back
+		// with those tokens unreplaced, and trailing spaces in some entries are kept. Reading it
+		// first keeps the bounds check ahead of the replacement lookup.
+		String str =  textTable[index];
+		if ( region >= 0 && region < regionCaches.length ) {
+			HashMap<String,String> cache = regionCaches[region];
+			// A region without a map creates no object; with a map the key is built as text.
+			if ( cache != null ) {
+				String replacement = cache.get(String.valueOf(index));
+				if ( replacement != null ) {
+					return replacement;
+				}
+			}
+		}
 		// Every element in the textTable literal is a non-null string literal, so this branch runs
-		// only if some code later stores null into a slot. The array reference is final, but its
-		// elements are not.
+		// only if some code later stores null into a slot and the region has no replacement for
+		// it. The array reference is final, but its elements are not.
 		if ( str == null ) {
 			// The fallback turns the index into its decimal text. If textTable[12] had been set to
-			// null, getText(12) would return "12", so a missing string shows up as a number on
-			// screen instead of as a null.
+			// null and region 0 held no replacement for 12, getText(12) would return "12", so a
+			// missing string shows up as a number on screen instead of as a null.
 			str = String.valueOf(index);
 		}
-		// The value is never null. It is either the stored entry or the index as text, so callers
-		// can use it without a null check.
+		// The value is never null. It is a replacement, the stored entry or the index as text, so
+		// callers can use it without a null check.
 		return str;
+	}
+
+	/**
+	 * Stores text as the replacement for textTable[index] in the given region, creating the
+	 * region's map on first use. Passing null removes that replacement again. The index must meet
+	 * the same precondition as getText and region must be a valid slot of regionCaches; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and nothing is stored. The maps are plain
+	 * HashMaps, so replacements should be stored before other threads start reading text.
+	 */
+	public static void setText(int region, int index, String text) {
+		checkIndex(index);
+		HashMap<String,String> cache = regionCaches[region];
+		if ( text == null ) {
+			if ( cache != null ) {
+				cache.remove(String.valueOf(index));
+			}
+			return;
+		}
+		if ( cache == null ) {
+			cache = new HashMap<String,String>();
+			regionCaches[region] = cache;
+		}
+		cache.put(String.valueOf(index), text);
+	}
+
+	/**
+	 * Replaces all replacements of a region with the given texts, position by position: texts[i]
+	 * becomes the replacement for textTable[i]. Null elements keep the built-in text, and elements
+	 * past the end of textTable are ignored because getText cannot reach them. Returns how many
+	 * replacements were stored. A region outside regionCaches throws
+	 * ArrayIndexOutOfBoundsException and leaves the existing map untouched.
+	 */
+	public static int loadRegion(int region, String[] texts) {
+		HashMap<String,String> cache = new HashMap<String,String>();
+		int count = Math.min(texts.length, textTable.length);
+		for ( int i = 0; i < count; i++ ) {
+			if ( texts[i] != null ) {
+				cache.put(String.valueOf(i), texts[i]);
+			}
+		}
+		regionCaches[region] = cache;
+		return cache.size();
+	}
+
+	/**
+	 * Drops all replacements of a region, so getText returns the built-in text for it again. A
+	 * region outside regionCaches throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void clearRegion(int region) {
+		regionCaches[region] = null;
+	}
+
+	private static void checkIndex(int index) {
+		if ( index < 0 || index >= textTable.length ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 	
 
@@ -84,7 +156,8 @@
 	 * Each string's index is its position in this array. The trailing // N comments are only
 	 * labels and play no part in the lookup. Putting a new entry in the middle or removing one
 	 * shifts every later index, and any getText call that uses a fixed number would then get
-	 * different text. Adding entries only at the end keeps existing indices stable. Several
+	 * different text; region replacements, which are keyed by index, would also land on the
+	 * wrong entries. Adding entries only at the end keeps existing indices stable. Several
 	 * identical literals occur at different indices, and one of them also appears with a trailing
 	 * space, so looking up the index from the text would not give a unique answer. Entries such as
 	 * 15, 18 and 21 share a pattern of tokens around a slash, but getText treats them like any
